Looking up the selected network mode is wasteful. On every screen redraw it re-reads the preferred mode and logs it once for each mode entry it compares. Parsing the mode list also reads each JSON field and each label mapping twice. Both should do this work once, with the same results.

getSelectedModeIndex runs every time the settings screen redraws: from the label shown for the current mode, which calls it inside getModeLabels()[...], and from the mode picker. Its loop calls getPreferredNetworkMode() as the argument of equalsIgnoreCase on every pass. That getter reads preferredMode.getValue() and builds a string for a debug log line each time. With n modes, one lookup costs 2n LiveData reads and n extra log lines, even though the value cannot change during a single loop on the main thread.

I read the preferred mode once, just inside the non-empty check, and compare every entry against that local. The per-entry debug line stays as it is, so only the redundant work goes away.

Take values ["Automatic", "4G/3G", "Only_LTE"] with preferred mode "only_lte". Today that costs three getter calls and three "getPreferredNetworkMode =" lines. Afterwards it costs one. Both return 2. If preferredMode held null, equalsIgnoreCase(null) is false for every entry, so the result is still 0 as before.

The second loop in loadNetworkModes has the same pattern on a smaller scale. Each entry calls o.getString twice for the name and twice for the value, once for logging and once for the arrays. It then does containsKey followed by get on modeLabelIds. I read the name and value into locals once and log those. I replace the two-step map access with a single get and a null check. Since modeLabelIds holds only non-null resource ids, a null result means the key is absent, so the same names get localized labels.

Exception order is unchanged. A missing "value" field still throws before modeLabels[i] is assigned, just as the old logging call threw first. The JSONException handler is untouched. I name the local for the value modeValue, because value is already the raw AUTO_MODES string in that method. A test should pin that getSelectedModeIndex still matches case-insensitively and falls back to 0, and that a list containing "4G Only" still gets the localized label.

@@ -115,9 +115,11 @@
      */
     public int getSelectedModeIndex() {
         if (modeValues != null && modeValues.length > 0) {
+            // Read once: the preferred mode cannot change while this loop runs
+            String preferred = getPreferredNetworkMode();
             for (int i = 0; i < modeValues.length; i++) {
                 DebugLog.logDebug(TAG, "mAvailablePreferredNetworkModeValues[i] = " + modeValues[i]);
-                if (modeValues[i].equalsIgnoreCase(getPreferredNetworkMode())) {
+                if (modeValues[i].equalsIgnoreCase(preferred)) {
                     return i;
                 }
             }
@@ -302,16 +304,17 @@
         modeValues = new String[length];
         for (int i = 0; i < length; i++) {
             JSONObject o = mode.getJSONObject(i);
-            DebugLog.logDebug(TAG, "mode.getString(KEY_MODE_NAME) = " + o.getString(KEY_MODE_NAME));
-            DebugLog.logDebug(TAG,
-                    "mode.getString(KEY_MODE_VALUE) = " + o
-                            .getString(KEY_MODE_VALUE));
-            modeLabels[i] = o.getString(KEY_MODE_NAME);
-            modeValues[i] = o.getString(KEY_MODE_VALUE);
+            String name = o.getString(KEY_MODE_NAME);
+            String modeValue = o.getString(KEY_MODE_VALUE);
+            DebugLog.logDebug(TAG, "mode.getString(KEY_MODE_NAME) = " + name);
+            DebugLog.logDebug(TAG, "mode.getString(KEY_MODE_VALUE) = " + modeValue);
+            modeLabels[i] = name;
+            modeValues[i] = modeValue;
             // The merged "4G Only" name is a key of modeLabelIds, so it also gets the localized
             // label.
-            if (modeLabelIds.containsKey(modeLabels[i])) {
-                modeLabels[i] = getApplication().getString(modeLabelIds.get(modeLabels[i]));
+            Integer labelId = modeLabelIds.get(name);
+            if (labelId != null) {
+                modeLabels[i] = getApplication().getString(labelId);
             }
         }
     } catch (
